Creating a basic front end from hardware info silently ignores the id and three module flags the caller supplies: every such device gets id 0 and one fixed set of flags. The supplied values should take effect, so the device matches what was requested.

The constructor that takes a DeviceHardwareInfo accepts an id and the flags moduleA, moduleB and moduleC, but its super call uses none of them. It passes the literal 0 where the id belongs, true in the first flag slot and false in the other two. The signature promises something the body does not do, and nothing tells the caller that the arguments were dropped. The comment above it even records this as behaviour.

With the present lines, new BasicFrontEnd(5, info, false, true, false) reaches the superclass as id 0 with flags true, false, false: wrong id, first flag on instead of off, second flag off instead of on. With the arguments forwarded, the same call arrives as 5, false, true, false. A call with 0, true, false, false hands over the same values before and after, which is why the fault is easy to miss.

I forward the four parameters in the slots where the literals stand now. The types line up, since an int replaces an int and booleans replace booleans, so the same superclass constructor is chosen. Removing the unused parameters would also make the signature honest, but it would break existing calls and leave no way to ask for another id or flag set. The static counts and codes, the trailing false, 0, repeatCount and 3, and the initModes call stay as they are. The comment on this constructor becomes false and has to be rewritten, and the class comment should say that the id and flags are passed through.

Device2 builds front ends with 0, true, false, false in several places, and those keep their current arguments. It also builds one from a freshly created DeviceHardwareInfo with id 0; its flags are probably the same trio, but that still has to be checked, because they now count. A test should build a device from hardware info with a non-zero id and flags false, true, false, and confirm that all four values arrive, plus one case with 0, true, false, false to pin the common setup.

@@ -1,6 +1,7 @@
 /*
  * Describes a simpler front-end model to the PGStatDevice framework through fixed lookup tables.
- * Each constructor hands the superclass static counts and codes, then calls initModes. initModes
+ * Each constructor passes the caller's id and module flags to the superclass, together with static
+ * counts and codes, then calls initModes. initModes
  * builds the one-entry channel map, turns bypass on, attaches a DdsControl28Bit bound to this
  * instance and registers mode 4. Index lookups use 1 to 9 for the current decades 200mA to 2nA and
  * 10 for a per-instance offset or the custom label, and return -1, "unknown" or null otherwise.
@@ -133,12 +134,12 @@
 	}
 	
 	/**
-	 * Passes the hardware info object where the other constructor passes firmware info. It ignores
-	 * id and the three flags, passing device id 0, true for the first flag and false for the next
-	 * two.
+	 * Passes the hardware info object where the other constructor passes firmware info. The id and
+	 * the three module flags are forwarded as given, so the device carries what the caller asked
+	 * for.
 	 */
 	public BasicFrontEnd(int id, DeviceHardwareInfo deviceId, boolean moduleA, boolean moduleB, boolean moduleC) {
-		super(0, deviceId, channelCount4, true, tagCount, false, false,modeIndex , stageCount, false, 0, repeatCount, 3);
+		super(id, deviceId, channelCount4, moduleA, tagCount, moduleB, moduleC, modeIndex, stageCount, false, 0, repeatCount, 3);
 		initModes();		
 	}
 
